The barrage queue in BarrageControlLayout never sheds anything and drains slowly. An item whose type no lane accepts sits in the queue forever. While the user is logged out, finished lanes do not pull work, so the queue only grows. When it does move, each pass starts at most one barrage, even if several lanes are empty and matching items are waiting. The result is idle lanes, memory that keeps growing, and chat that appears long after it was sent.

Wanted: every free visible lane is filled whenever the queue is served. Items that can never be shown are not kept. The backlog has a bounded size, and stale items are discarded instead of played late.

Right now addBarrage appends to pendingBarrages and calls dispatchBarrages. That method walks the four lanes in index order, skips any lane that is not VISIBLE, and breaks at the first lane where tryShowBarrage succeeds. tryShowBarrage only acts on a lane with no children. It takes the oldest queued item whose type the lane accepts, removes it, and shows it, with a flag saying whether a second matching item is waiting behind it. onBarrageEnd runs the same dispatch, but only while User.get().isLogin() is true. onSizeChanged fills a lane the moment it turns visible.

The queue has three gaps. The first is the break. One call starts one barrage even when more lanes are free. Take a logged-out user. Lanes 0 and 1 have finished and are empty, because their end callbacks returned early. The queue holds a type 7 item and then a type 0 item, and a type 1 item arrives through addBarrage. The single pass gives lane 0 the type 7 item and stops there. Lanes 1 and 3, which both accept 0, 1 and 3, stay empty with two chat items waiting. Nothing fills them until the next addBarrage, and that call again fills only one lane.

The second gap is growth. The comment in addBarrage already admits that an item no lane accepts is never removed. The loop in tryShowBarrage skips nulls but also leaves them in place. Add the logged-out case, where finished lanes pull nothing, and the queue can only grow for as long as the view is attached. onDetachedFromWindow is the only place it is cleared.

The third gap follows from the second: age. A chat line that waited a minute behind a busy lane is still played as if it were new, and nothing bounds how old such an item can be.

I treat this as one rework of how the queue is fed and served. Each queued item gets the time it was queued. Dispatch drops items that are too old and then offers the queue to every lane. addBarrage refuses items that can never be placed and keeps the backlog under a fixed size.

For the timestamps I wrap each item in a small private holder with the IBarrage and a queuedAt value from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the wall clock changes. pendingBarrages becomes a list of these holders. Items are always appended, and the clock only moves forward, so the list stays ordered by age. Pruning can therefore pop from the front while the head is older than the limit and stop at the first fresh entry. It never has to scan the whole list. I set the limit at 60 seconds and the size cap at 50, as named constants next to the lane array, each with a comment saying what it governs.

The size cap works on arrival. addBarrage appends, dispatches, then trims the front of the list until it holds no more than 50 items. Trimming after dispatch matters. If a lane is free, the new item or an older one is placed first, and only the real backlog is cut. With all lanes busy and 50 items queued, a 51st arrival is appended, nothing can be placed, and the oldest entry is dropped, so the size is back to 50. I drop the oldest rather than the newest because the oldest is also the stalest. That matches the intent of the age limit.

Rejecting unplaceable items needs a check across lanes. A helper asks each lane's acceptsType whether it takes the item's type, whether or not that lane is visible right now. Visibility is deliberately ignored. A lane hidden by onSizeChanged may become visible when the view grows, and its items should still be waiting for it. A null item is rejected by the same early return. That lets the loop in tryShowBarrage drop its null skip, since nulls can no longer enter the queue.

With the break gone, dispatchBarrages prunes expired items and then calls tryShowBarrage on every visible lane in index order. Order still matters. Lane 1 comes before lane 3, so lane 1 gets first pick of ordinary chat, and lane 0 still has first pick among the lanes. The lane-array comment that talks about stopping at the first lane has to be rewritten, and so does the header comment of the class, which describes addBarrage and onBarrageEnd as pulling a single item.

The second-item flag keeps its meaning, evaluated per lane at the moment that lane picks. Back in the example, the new pass gives lane 0 the type 7 item. Lane 1 then takes the type 0 item with the flag true, because the type 1 item is still behind it. Lane 3, if it is empty and visible, takes the type 1 item with the flag false. In the old code, only lane 0 would have started.

tryShowBarrage keeps its structure but iterates holders. It removes the chosen holder object itself. The holder has no equals override, so removal is by identity and hits exactly that entry, which keeps FIFO order just as before. Its boolean result is no longer needed by dispatchBarrages. I keep it, since it still describes what happened and costs nothing.

I leave the login check in onBarrageEnd alone. That is a product decision, and its comment stays true: for a logged-out user the queue still moves only on the next addBarrage. What changes is that this next call now fills every free lane, and the queue it serves can no longer grow without limit or hold minutes-old lines.

onSizeChanged also gains a prune before its immediate fill, so a lane that just became visible does not start with an expired item. getNextBarrage is unused, but I keep it and adapt it to return the wrapped barrage from the head holder. cancelAnimations and setOnBarrageListener work on lanes, not the queue, so they need nothing. onDetachedFromWindow still clears the list.

Callers see the same public surface. TopLayerFragment still calls addBarrage with an IBarrage, plus setOnBarrageListener and cancelAnimations, all with unchanged signatures. What they notice is this: an item no lane accepts is silently ignored instead of retained, items older than a minute are discarded, at most 50 wait at once, and several lanes may start in one call.

Tests should pin down several things. A type no lane accepts, for example 2, leaves the queue empty. A burst of 60 items with all lanes busy leaves the 50 newest. An item queued 61 seconds before a lane frees up is never shown, while one queued 59 seconds before is shown. With lanes 0, 1 and 3 empty and items of types 7, 0 and 1 queued, a single dispatch starts all three, with the flags described above. A lane hidden by height keeps its items until it becomes visible, and is filled at that point.

@@ -1,13 +1,16 @@
 /*
- * Coordinates four BarrageLayout lanes and a shared queue of pending barrages. addBarrage queues
- * an item and tries to place it. Each lane that finishes its animation calls onBarrageEnd, which
- * pulls the next item. A lane takes the oldest queued barrage whose type it accepts, but only
- * while it is empty and visible. The view's height decides how many lanes are visible, and a lane
- * is filled as soon as it becomes visible.
+ * Coordinates four BarrageLayout lanes and a shared queue of pending barrages. addBarrage ignores
+ * items that no lane can accept, queues the rest with the time they arrived, tries to place them
+ * and then trims the queue to a fixed size by dropping the oldest items. Each lane that finishes
+ * its animation calls onBarrageEnd, which serves the queue again. Every pass first discards items
+ * that waited too long and then offers the queue to every empty, visible lane. A lane takes the
+ * oldest queued barrage whose type it accepts. The view's height decides how many lanes are
+ * visible, and a lane is filled as soon as it becomes visible.
  */
 package com.evleto.live.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,24 @@
 public class BarrageControlLayout extends LinearLayout implements BarrageLayout.OnBarrageEndListener {
 
     /**
-     * There are four lanes, and their order matters: dispatchBarrages scans from index 0 and stops
-     * at the first lane that starts a barrage.
+     * There are four lanes, and their order matters: dispatchBarrages offers the queue to every
+     * lane starting from index 0, so a lower lane gets first pick of items that two lanes accept.
      */
     private final BarrageLayout[] layouts = new BarrageLayout[4];
-    private final List<IBarrage> pendingBarrages = new LinkedList<>();
+
+    /**
+     * Upper bound on queued barrages. When a new item leaves more than this many waiting, the
+     * oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_BARRAGES = 50;
+
+    /**
+     * Queued barrages that waited longer than this are discarded instead of shown, so a backlog
+     * built up while the lanes were busy does not play long after the fact.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60000L;
+
+    private final List<PendingBarrage> pendingBarrages = new LinkedList<>();
 
     public BarrageControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,10 +78,13 @@
     }
 
     public void addBarrage(IBarrage barrage) {
-        // Items stay queued until some empty, visible lane accepts their type. An item whose type
-        // no lane accepts is never removed.
-        pendingBarrages.add(barrage);
+        // Items stay queued until some empty, visible lane accepts their type. An item that no
+        // lane can ever accept is not queued at all, and after dispatching the queue is trimmed
+        // to its maximum size.
+        if (barrage == null || !isAcceptedByAnyLane(barrage)) return;
+        pendingBarrages.add(new PendingBarrage(barrage, SystemClock.elapsedRealtime()));
         dispatchBarrages();
+        trimPendingBarrages();
     }
 
     @Override
@@ -77,13 +96,13 @@
     }
 
     private void dispatchBarrages() {
-        // At most one barrage is started per call, because of the break. Each later lane end or
-        // addBarrage call triggers another pass.
+        // Expired items are dropped first. Then every empty, visible lane is offered the queue in
+        // index order, so one call can start several barrages and no free lane is left waiting
+        // for a later lane end or addBarrage call.
+        pruneExpiredBarrages();
         for (BarrageLayout layout : layouts) {
             if (layout.getVisibility() == View.VISIBLE) {
-                if (tryShowBarrage(layout)) {
-                    break;
-                }
+                tryShowBarrage(layout);
             }
         }
     }
@@ -94,12 +113,11 @@
             // the chosen one. BarrageLayout then shortens the mid-screen pause from 5000 to 3000
             // ms.
             boolean type = false;
-            IBarrage first = null;
-            for (IBarrage barrage : pendingBarrages) {
-                if (barrage == null) continue;
-                if (layout.acceptsType(barrage.getType())) {
+            PendingBarrage first = null;
+            for (PendingBarrage entry : pendingBarrages) {
+                if (layout.acceptsType(entry.barrage.getType())) {
                     if (first == null) {
-                        first = barrage;
+                        first = entry;
                     } else {
                         type = true;
                         break;
@@ -107,10 +125,9 @@
                 }
             }
             if (first != null) {
-                // This removes the first element equal to the chosen item, which keeps the queue
-                // in FIFO order.
+                // This removes the chosen entry itself, which keeps the queue in FIFO order.
                 pendingBarrages.remove(first);
-                layout.showBarrage(first, type);
+                layout.showBarrage(first.barrage, type);
                 return true;
             }
         }
@@ -118,9 +135,51 @@
     }
 
     private IBarrage getNextBarrage() {
-        List<IBarrage> list = pendingBarrages;
+        List<PendingBarrage> list = pendingBarrages;
         if (CommonUtils.isEmpty(list)) return null;
-        return list.remove(0);
+        return list.remove(0).barrage;
+    }
+
+    /**
+     * Whether any lane, visible or not, accepts the barrage's type. Hidden lanes count because
+     * they may become visible when the view grows.
+     */
+    private boolean isAcceptedByAnyLane(IBarrage barrage) {
+        for (BarrageLayout layout : layouts) {
+            if (layout.acceptsType(barrage.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneExpiredBarrages() {
+        // Entries are appended in arrival order on a monotonic clock, so the oldest ones are
+        // always at the front and pruning can stop at the first entry that is still fresh.
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingBarrages.isEmpty()
+                && now - pendingBarrages.get(0).queuedAt > MAX_PENDING_AGE_MS) {
+            pendingBarrages.remove(0);
+        }
+    }
+
+    private void trimPendingBarrages() {
+        while (pendingBarrages.size() > MAX_PENDING_BARRAGES) {
+            pendingBarrages.remove(0);
+        }
+    }
+
+    /**
+     * A queued barrage together with the time it entered the queue.
+     */
+    private static final class PendingBarrage {
+        final IBarrage barrage;
+        final long queuedAt;
+
+        PendingBarrage(IBarrage barrage, long queuedAt) {
+            this.barrage = barrage;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public void cancelAnimations() {
@@ -162,7 +221,8 @@
                 layout.setVisibility(visible);
                 if (visible == VISIBLE) {
                     // A lane that has just become visible is filled right away instead of waiting
-                    // for another lane to finish.
+                    // for another lane to finish, but never with an item that waited too long.
+                    pruneExpiredBarrages();
                     tryShowBarrage(layout);
                 }
             }
